When the chat screen loads its business state, one failed step can still cost all the others. If the user list request throws, or there is no signed-in account, the load drops straight to its last-resort fallback without asking whether the peer is a colleague. Closing the screen mid-load is also mistaken for a failed request, so defaults are written as if they were answers.

Each remote failure should cost only its own data, and cancellation should stop the load. The last-resort fallback should keep a colleague answer already obtained and switch off customer analysis too.

The load makes five remote calls, and only four of them are isolated. `fetchFiveTenUserInfo`, `checkIsColleague`, `fetchServiceActionState` and `loadBusinessChatRecords` each sit inside `runCatching` with a default. `loadUsersForAccounts` sits in a bare `withContext(Dispatchers.IO)`, so any exception from it goes to the outer `catch (e: Throwable)`. That is the first call and the one with the widest effect when it fails, because everything after it is skipped.

Take a peer who is a colleague according to the server, while `localColleagueFallback` is false, and let `loadUsersForAccounts` throw an `IOException`. Today the outer catch sets `isColleague` to false and calls `updateSfeBlockerConversationState(true)`, although `checkIsColleague` was never asked. With the user list isolated, `userList` is empty, the later lookups run, `checkIsColleague` returns true, and the state update receives false. The only loss is what the list would have supplied.

The account lookup has a quieter version of the same problem. Its comment promises that a failed lookup gives an empty id, but `getOrDefault("")` substitutes the empty string only when the block throws. `NIMClient.getCurrentAccount()` comes from a Java SDK and probably returns null when nobody is signed in. In that case `runCatching` records a success holding null, `.trim()` throws a `NullPointerException`, and the outer catch takes over again. Using `getOrNull().orEmpty().trim()` turns both a thrown exception and a null into `""`, which is the behaviour the comment already describes.

The four calls that are isolated have the opposite fault: they catch too much. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. The outer catch rethrows cancellation on purpose, but an exception swallowed by an inner `runCatching` never reaches it.

Suppose the coroutine is cancelled while `fetchFiveTenUserInfo` is running and `localColleagueFallback` is false. Today `info` becomes null and the function carries on. The next `withContext` throws at once, and the default makes `remoteIsColleague` false. `hasColleagueJudgeResult` is then set to true and `updateSfeBlockerConversationState(true)` is called, although no server answered. If the account id is not blank, `cachedChatHistory` is also replaced by an empty list. With the new handling, the cancellation leaves the function at the first interrupted call and none of those assignments happen.

Since all five calls need the same rule, I want it in one small private helper, `remoteOrNull`, rather than five copies of a try/catch. It runs the call on `Dispatchers.IO` and returns null on failure, and each caller picks its own default with `?:` or `.orEmpty()`. Returning null also avoids a fallback parameter, which would make type inference for something like `emptyList()` harder than it needs to be. The lambda keeps a `CoroutineScope` receiver, so the calls inside it resolve as they do inside `withContext` now.

The obvious way to write the helper is to rethrow every `CancellationException`, as the outer catch does. I decide against that because `TimeoutCancellationException` is a subclass. If one of the remote functions uses `withTimeout` internally, its timeout is an ordinary failure and today yields the default; rethrowing it would abandon the whole load. Calling `coroutineContext.ensureActive()` in the catch asks the right question instead: it throws only if this coroutine itself has been cancelled. It also covers the case where a network error and a cancellation arrive together, because the cancellation then wins.

With the user list now optional, `cacheUsersToChatKit` needs some care. Today it is not reached when the fetch fails, and it does receive an empty list when the fetch succeeds with no users. I keep both behaviours by calling it only on a non-null result, and then derive `userList` with `.orEmpty()` for the searches that follow. An exception from the caching step itself still goes to the outer catch, since it is not a remote call.

The outer catch needs three corrections. The first is that it assigns `localColleagueFallback` to `isColleague` even when the remote judge has already answered. If the judge returns true, the local value is false and `updateSfeBlockerConversationState` then throws, today's fallback turns a confirmed colleague back into a non-colleague. Storing the settled value in `localColleagueFallback` right after the judge keeps the true answer, and because the settled value is an OR of the two, this can never turn an earlier local true into false.

The second correction is that the fallback clears `canShowPrivatePhone` and `hasChatHistoryAction` but leaves `canShowCustomerAnalysis` alone. When the service call fails, that flag becomes false through the `== true` comparison, so the last-resort path should agree. Otherwise a value of true from an earlier load would survive a failed one. The branch for colleagues also leaves this flag untouched, but that is a normal outcome rather than a failure, so I leave it as it is.

The third is order. The blocker update runs before the flags are cleared, and it may be the very call that brought us into the catch. If it throws again, the flags keep their old values while `finally` still redraws the bottom buttons. Clearing the flags first means the redraw works from safe values. I do not wrap that second call: a state update that fails twice is a programming error, and today it also leaves the function as an exception.

The `finally` block stays as it is, so cancellation still clears `isLoadingBusinessContext` and redraws the buttons. Whether a redraw is useful on a screen that is closing is a separate question. The difference callers would notice is that cancellation during one of the four isolated calls now comes out as a `CancellationException` instead of a normal return, which is what a cancelled coroutine is expected to do.

Tests should pin down a throwing user list with a judge that answers true, a null account that still leads to the colleague check and skips the history load, and cancellation during each remote call with no later state written. Two more are worth having: an internal timeout that still produces the default, and a blocker update that throws after a true judgement, where `isColleague` must stay true and all three action flags must be false.

@@ -9,9 +9,28 @@
 package com.bralebex.home
 
 import com.netease.nimlib.sdk.NIMClient
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one remote [call] off the main thread and returns null when it fails, so that the caller
+ * can pick its own default.
+ *
+ * Cancellation of the surrounding load is not a failure. It is passed on, so that a closed screen
+ * stops loading instead of settling on defaults. A timeout inside [call] still counts as a failure.
+ */
+private suspend fun <T : Any> remoteOrNull(call: suspend CoroutineScope.() -> T?): T? =
+    try {
+        withContext(Dispatchers.IO, call)
+    } catch (e: Throwable) {
+        // Throws only if this coroutine itself has been cancelled.
+        coroutineContext.ensureActive()
+        null
+    }
 
 internal suspend fun ImChatDetailActivity.loadBusinessContext() {
     val currentChatTypeForJudge = targetChatTypeFromIntent
@@ -19,16 +38,19 @@
     // never off.
     var localColleagueFallback = ImChatDetailActivity.isCompanyChatType(currentChatTypeForJudge)
     try {
-        // A failed lookup gives an empty id, which still fetches users but skips the history load
-        // at the end.
+        // A failed lookup, or no current account, gives an empty id, which still fetches users but
+        // skips the history load at the end.
         val accountId = runCatching {
             NIMClient.getCurrentAccount()
-        }.getOrDefault("").trim()
+        }.getOrNull().orEmpty().trim()
 
-        val userList = withContext(Dispatchers.IO) {
+        // Without the user list the lookups below still run, so only the data that the list would
+        // have supplied is lost.
+        val fetchedUsers = remoteOrNull {
             loadUsersForAccounts(this@loadBusinessContext, accountId)
         }
-        cacheUsersToChatKit(userList)
+        fetchedUsers?.let { cacheUsersToChatKit(it) }
+        val userList = fetchedUsers.orEmpty()
 
         val targetUser = userList.firstOrNull { it.accountId?.trim() == targetId }
         targetUser?.let { user ->
@@ -54,11 +76,7 @@
         // chatAccName are filled only when blank, while the fiveTen fields are overwritten by any
         // non-blank value.
         if (chatMobile.isBlank() || chatAccName.isBlank() || fiveTenUserId.isBlank() || fiveTenUserName.isBlank() || fiveTenName.isBlank() || fiveTenTypeName.isBlank()) {
-            val info = runCatching {
-                withContext(Dispatchers.IO) {
-                    fetchFiveTenUserInfo()
-                }
-            }.getOrNull()
+            val info = remoteOrNull { fetchFiveTenUserInfo() }
             if (info != null) {
                 if (chatMobile.isBlank()) chatMobile = info.mobile
                 if (chatAccName.isBlank()) {
@@ -76,45 +94,37 @@
         }
         // If the remote judge throws, the local fallback is used. The result is then ORed with
         // that fallback, so a local true always wins.
-        val remoteIsColleague = runCatching {
-            withContext(Dispatchers.IO) {
-                checkIsColleague()
-            }
-        }.getOrDefault(localColleagueFallback)
+        val remoteIsColleague = remoteOrNull { checkIsColleague() } ?: localColleagueFallback
         hasColleagueJudgeResult = true
         isColleague = remoteIsColleague || localColleagueFallback
+        // An unexpected failure after this point keeps the settled answer.
+        localColleagueFallback = isColleague
         updateSfeBlockerConversationState(!isColleague)
         if (isColleague) {
             canShowPrivatePhone = false
             hasChatHistoryAction = false
         } else {
-            val serviceState = runCatching {
-                withContext(Dispatchers.IO) {
-                    fetchServiceActionState()
-                }
-            }.getOrNull()
+            val serviceState = remoteOrNull { fetchServiceActionState() }
             // A failed call or a null state hides the private phone.
             canShowPrivatePhone = serviceState?.canShowPrivatePhone == true
             canShowCustomerAnalysis = serviceState?.canShowCustomerAnalysis == true
         }
         if (accountId.isNotBlank()) {
-            val records = runCatching {
-                withContext(Dispatchers.IO) {
-                    loadBusinessChatRecords(accountId)
-                }
-            }.getOrDefault(emptyList())
+            val records = remoteOrNull { loadBusinessChatRecords(accountId) }.orEmpty()
             cachedChatHistory = records
             // Colleagues never get the history action, even when records exist.
             hasChatHistoryAction = !isColleague && records.isNotEmpty()
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // Any unexpected failure falls back to the locally derived colleague state
+        // Any unexpected failure falls back to the best colleague state known so far. The actions
+        // are switched off first, because the blocker update may be the very call that failed.
         hasColleagueJudgeResult = true
         isColleague = localColleagueFallback
+        canShowPrivatePhone = false
+        canShowCustomerAnalysis = false
+        hasChatHistoryAction = false
         updateSfeBlockerConversationState(!isColleague)
-        canShowPrivatePhone = false
-        hasChatHistoryAction = false
     } finally {
         isLoadingBusinessContext = false
         renderBottomActionButtons()
